The star pattern jumps to a new random layout on every redraw, so a backdrop cannot hold still or be reproduced. Let callers ask for a repeatable layout, and let them return to random. Views that ask for nothing should keep today's behaviour.

Every star position comes from randomInt, which builds a new unseeded Random on each call. onDraw asks for two such values per star, so any redraw, whatever triggers it, scatters the stars somewhere else. The comment above the loops says as much. That suits a decorative effect, but a caller who wants a still backdrop, or the same sky twice, has no way to get one.

I want an optional seed, held as a nullable Long so that null can mean the present behaviour without giving up any long value as a marker. Seeding inside randomInt itself would not work: a generator rebuilt from the same seed on each call returns the same first value for the same bound, and all stars of a view would land on one point. The sequence has to start once per draw and then advance, so onDraw creates the seeded generator just before the first loop and randomInt takes its values from it. Storing a list of computed positions would also hold the pattern still, but it adds state to keep in step with the loops, and it would not let two views share a layout.

Take a width of 1080. Today randomInt(1080) gives some value from 0 to 1079, unrelated to the one before, and the first star's x differs between two redraws except by chance. With seed 42 set, the first call in each draw is the first nextInt(1080) of new Random(42), so that x is identical every time, and the second call continues the sequence for y. With no seed, randomInt still builds a fresh Random per call, exactly as now.

Setting or clearing the seed should show at once, so the setter also requests a redraw. The same seed gives the same layout only for views of equal dimensions, since width and height are the bounds. A direct call to randomInt between draws would take values from the seeded sequence, which is harmless because the next draw restarts it. The two comments that promise fresh positions need to mention the seed. A test should pin down that two draws with one seed issue the same paths, that stars within a draw still get differing positions, and that passing null brings back changing patterns.

@@ -1,7 +1,8 @@
 /*
  * Paints a star-field backdrop. The constructor picks a palette by index, derives four star sizes
  * from the view width, and builds a fill paint and a vertical gradient paint. Each onDraw fills
- * the view with the gradient and then scatters 73 five-pointed stars at fresh random positions.
+ * the view with the gradient and then scatters 73 five-pointed stars, at fresh random positions
+ * unless a star seed is set.
  * drawTriangle reuses one Path and writes its proportions into the unit, segment and margin fields
  * on every call, so those fields hold only the values of the last star drawn.
  */
@@ -123,8 +124,21 @@
      * to maxValue - 1.
      */
     public final int randomInt(int maxValue) {
-        Random rand = new Random();
+        Random rand = seededRandom != null ? seededRandom : new Random();
         return rand.nextInt(maxValue);
+    }
+
+    private Long starSeed;
+    // Restarted from starSeed by each onDraw; null while no seed is set.
+    private Random seededRandom;
+
+    /**
+     * Makes every redraw repeat the star pattern that belongs to the seed. Views of equal size
+     * with equal seeds show the same pattern. Null goes back to a new pattern on each redraw.
+     */
+    public final void setStarSeed(Long seed) {
+        starSeed = seed;
+        invalidate();
     }
 
     @Override
@@ -150,8 +164,9 @@
 
         canvas.drawRect(new RectF(0, 0, width, height), gradientPaint);
 
-        // Positions are drawn anew on every call, so the pattern changes on each redraw. Larger
-        // stars go first, and the 40 tiny ones end on top.
+        // Without a star seed the pattern changes on each redraw. With one, the sequence restarts
+        // here, so the pattern repeats. Larger stars go first, and the 40 tiny ones end on top.
+        seededRandom = starSeed == null ? null : new Random(starSeed);
         for (int i = 0; i < 15; i++) {
             drawTriangle(randomInt((int) this.width), randomInt((int) height), (int) largeSize, canvas);
         }
